The picker screen routes every file by a bare number passed in "from", and those numbers are repeated all over the class. The set of multi-select codes (3, 4, 9, 10) is written out in the setup code and again in the tap handling. The "zero duration" rejection is copy-pasted into almost every tap case, in two slightly different forms. Adding or adjusting a pick mode means finding and changing several scattered spots that must agree.

I want the routing rewritten around named codes that callers can also use. There should be one place that says which codes are multi-select and one place for each duration rule. Every code must behave exactly as it does today.

Today the activity reads an integer `from` out of the bundle, and that number drives three separate decisions. In `initView` the number decides whether the complete button and multi-select are shown, through the literal expression `from == 3 || from == 4 || from ==9 ||from==10`. In `onClick` the complete button branches on `from == 4`, `from ==9` and `from==10` and falls through to the merge path for everything else. In `onItemClick` an eleven-way switch picks the target screen and, case by case, repeats a duration guard before doing so.

The weakness is not a single wrong value. It is that the same facts are spread out and duplicated. The multi-select set exists once in `initView` as a boolean expression. It exists again in `onItemClick` as the separate `case 3:` and the stacked `case 4: case 9: case 10:`, whose bodies are identical. If someone adds a multi-select mode and updates only one of those places, the button shows but taps open an editor, or taps toggle items with no button to submit them.

The duration guard has the same problem. There are two rules hiding in the switch. Cases 1, 3, 4, 9, 10 and 12 reject when `TimeUtils.getMsFromTime(item.duration) <= 0`. Cases 2, 5 and 6 reject only when that holds and `item.size <= 0` as well. Cases 7 and 11 have no guard at all. The difference between the two rules is one `&& item.size <= 0` clause, and it appears three times. Only a comment on case 2 explains that a file with 0 ms and a size of 2048 still goes through there while case 1 would refuse it. Nothing structural tells a reader which rule a new code should get.

Callers pass the codes as plain ints too. `SelectAudioTabActivity` calls `SearchAudioActivity.start(this, mFrom)` and the three-argument overload, so the numbers are known in at least two classes without any shared name. Adding public named constants on this activity is a compatible change. The existing `start` signatures stay `int`, every value callers pass today keeps working, and the callers can move to the names later at their own pace.

My plan is to declare public `FROM_` constants for every code the class handles: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12. There is no 8 because nothing handles 8 today, and inventing it would change nothing and imply a mode that does not exist. On top of those I add two static helpers. `isMultiSelect(int)` becomes the single statement of the multi-select set, and both `initView` and `onItemClick` call it. `durationCheckFor(int)` maps each code to one of three private rule constants: `CHECK_NONE`, `CHECK_DURATION` and `CHECK_DURATION_AND_SIZE`. An instance method `passesDurationCheck(AudioBean)` applies the current code's rule, shows the existing `R.string.durtion_0` toast with `showLong` on rejection, and returns whether the item is accepted.

I considered a different shape. I could keep the per-case switch and just replace each inline guard with a call that takes a boolean for "lenient". That still leaves the rule choice scattered across cases and keeps the duplicated multi-select bodies. I also considered an enum of modes, but the bundle, the `start` overloads and the adapter all speak `int`. An enum would force conversions at every boundary, and a plain table of `int` constants fits the code as it stands better. Once the rule and the multi-select decision are lifted out, `onItemClick` reads in three steps: check the item, toggle it if this is a multi-select code, otherwise open the single-item screen.

Order of evaluation needs care so that nothing observable shifts. In the old lenient cases, `getMsFromTime` is called first and `item.size` is only read when the duration is non-positive. My helper computes `rejected` from the duration first and then, for `CHECK_DURATION_AND_SIZE`, narrows it with `&& item.size <= 0`, so the size is read under the same condition. For `CHECK_NONE` I return early without calling `getMsFromTime` at all. That matters because cases 7 and 11, and any unknown code, never parsed the duration before. If `getMsFromTime` misbehaves on some odd duration string, those paths must not start doing it now.

Unknown codes deserve a specific look. With `from` left at 0 because the bundle was missing, the old switch had no matching case, so a tap did nothing. In the new flow `durationCheckFor(0)` is `CHECK_NONE`, `isMultiSelect(0)` is false, and the remaining switch has no `default`, so a tap still does nothing: no toast, no toggle, no screen. Code 8 follows the same path. I update the Javadoc on `from` to describe this in terms of the constants and `isMultiSelect`, keeping the statement that 0 leaves taps inert.

Two worked examples. First, `from` is 2 and the tapped item's duration parses to 0 ms with `size` 2048. Today case 2 evaluates `0 <= 0 && 2048 <= 0`, which is false, so `AudioConvertActivity.start` runs and the picker finishes. With the new lines `durationCheckFor(2)` gives `CHECK_DURATION_AND_SIZE`, `rejected` starts true and becomes `true && false`, which is false. `isMultiSelect(2)` is false, so the switch reaches `FROM_CONVERT` and the same two calls happen. Second, `from` is 12 with the same item. Today case 12 sees 0 ms, shows the toast and returns. Now `durationCheckFor(12)` gives `CHECK_DURATION`, `rejected` stays true, the toast is shown, and `onItemClick` returns before the switch. Neither `AudioBackgroundActivity` nor the tab activity is touched.

The toggle path keeps its exact order. It flips `isChecked`, calls `clickItem`, then calls `notifyItemChanged(position)`. `clickItem` still reads the flag after the flip, as its own Javadoc demands, and `AudioSearchListAdapter` keeps calling `clickItem` directly as it does today. The comments that lived on individual cases move with their behaviour. The remark about case 7 not finishing stays on `FROM_DENOISE`, the `FinishActivityEvent` remark stays on `FROM_TO_TEXT`, and the note about closing `SelectAudioTabActivity` stays on `FROM_BACKGROUND`. The 2048 example moves into the Javadoc of `passesDurationCheck`, where the rule now lives. The "no duration check here" phrasing is dropped from the case comments because the rule table says it instead.

In `onClick` I only swap the three literal comparisons for the named codes and name `FROM_MERGE` in the comment that explains why only code 3 reaches the final branch. The fall-through to the merge path for any other code stays exactly as it is, since the button is hidden for those codes anyway. Changing that to an explicit case would alter behaviour for a state that the existing comment says cannot occur, and I would rather not touch it. The `showShort` toast for code 9 and the `showLong` toast for the merge path are also untouched.

`initView` now calls `isMultiSelect(from)` and passes the same boolean to the adapter. The visibility of the complete button and the 15dp margin logic therefore follow from the one definition.

A test should pin down the routing table. For each code, a tap on an item with a 0 ms duration and positive size should toast for 1, 3, 4, 9, 10 and 12, and proceed for 2, 5, 6, 7 and 11. A tap with `from` at 0 should produce no toast, no toggle and no started activity. For 3, 4, 9 and 10 the complete button should be visible, and a second tap on the same item should leave the selection empty. The existing picker test already opens this activity, so those cases can sit next to it.

@@ -52,6 +52,26 @@
 
 public class SearchAudioActivity extends AbsLifecycleActivity<SearchAudioViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnPermissionCallback, TextWatcher {
 
+    /** Codes for the "from" extra; each names where a picked file is routed. */
+    public static final int FROM_CLIP = 1;
+    public static final int FROM_CONVERT = 2;
+    public static final int FROM_MERGE = 3;
+    /** Multi-select; complete posts the selection on RxBus and closes this screen. */
+    public static final int FROM_SELECT_RETURN = 4;
+    public static final int FROM_VOLUME = 5;
+    public static final int FROM_SPEED = 6;
+    public static final int FROM_DENOISE = 7;
+    public static final int FROM_BLEND = 9;
+    /** Multi-select; complete posts a non-empty selection and closes SelectAudioTabActivity too. */
+    public static final int FROM_SELECT_CLOSE_TAB = 10;
+    public static final int FROM_TO_TEXT = 11;
+    public static final int FROM_BACKGROUND = 12;
+
+    /** Duration rules a code applies to a tapped item before accepting it. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_DURATION = 1;
+    private static final int CHECK_DURATION_AND_SIZE = 2;
+
     ImageView mBack;
     RecyclerView mRecyclerView;
     EditText mEditText;
@@ -59,8 +79,9 @@
     CardView mDirector;
     TextView mCurrentPath;
     /**
-     * Values 3, 4, 9 and 10 switch on multi-select and the complete button. The value stays 0 when
-     * the bundle is missing, and no item-click case handles 0, so taps then do nothing.
+     * One of the FROM_ codes. Those for which isMultiSelect holds (3, 4, 9 and 10) switch on
+     * multi-select and the complete button. The value stays 0 when the bundle is missing, and no
+     * code handles 0, so taps then do nothing.
      */
     public int from = 0;//1是裁剪，2是格式转换
     /**
@@ -127,8 +148,8 @@
         }
         mEditText.addTextChangedListener(this);
         mBack.setVisibility(View.VISIBLE);
-        // The multi-select codes are 3, 4, 9 and 10; the same flag is also passed to the adapter.
-        boolean isShow = from == 3 || from == 4 || from ==9 ||from==10;
+        // isMultiSelect decides this; the same flag is also passed to the adapter.
+        boolean isShow = isMultiSelect(from);
         mComplete.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // With the complete button gone, a 15dp right margin keeps the search field away from the
         // screen edge.
@@ -192,7 +213,7 @@
                 if (mAdapter != null) {
                     // Code 4 posts the selection on RxBus as it is, even when empty, and then
                     // closes.
-                    if (from == 4) {
+                    if (from == FROM_SELECT_RETURN) {
                         audio = completeClick(true);
                         RxBus.getDefault().post(audio);
                         finish();
@@ -200,7 +221,7 @@
                     }
                     // Code 9 needs at least one selected file before it opens AudioBlendActivity;
                     // an empty selection only shows a toast and keeps this screen open.
-                    if (from ==9){
+                    if (from == FROM_BLEND) {
                         audio = completeClick(true);
                         if (audio==null||audio.size()<=0){
                             ToastUtils.showShort(mContext,R.string.select_audio_file);
@@ -213,7 +234,7 @@
 
                     // Code 10 posts the selection only when it is non-empty, then closes both
                     // SelectAudioTabActivity and this screen, so an empty selection just returns.
-                    if (from==10){
+                    if (from == FROM_SELECT_CLOSE_TAB) {
                         audio = completeClick(true);
                         if (audio!=null&&!audio.isEmpty()){
                             RxBus.getDefault().post(audio);
@@ -223,7 +244,7 @@
                         return;
                     }
 
-                    // Only code 3 reaches this point, since the button is hidden for every other
+                    // Only FROM_MERGE (code 3) reaches this point, since the button is hidden for every other
                     // code. It opens AudioMergeActivity with the selection, or shows a toast when
                     // nothing is selected.
                     audio = completeClick(true);
@@ -280,81 +301,46 @@
         // Each code either opens a screen for this one item or toggles the item in the selection.
         // Most codes first reject items whose duration parses to 0 ms or less, showing a toast.
         AudioBean item = (AudioBean) adapter.getItem(position);
+        if (!passesDurationCheck(item)) {
+            return;
+        }
+        // Every multi-select code toggles the item. isChecked is flipped before clickItem, which
+        // reads it to choose between adding and removing; notifyItemChanged then redraws only
+        // that row.
+        if (isMultiSelect(from)) {
+            item.isChecked = !item.isChecked;
+            clickItem(item);
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         switch (from) {
-            case 1:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
+            case FROM_CLIP:
                 AudioClipNewActivity.start(this, item);
                 finish();
                 break;
-            case 2:
-                // Here an item is rejected only when both its duration and its size are zero or
-                // less. For example, a file with a 0 ms duration and a size of 2048 still goes to
-                // conversion, while case 1 would refuse it.
-                if (TimeUtils.getMsFromTime(item.duration) <= 0 && item.size <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
+            case FROM_CONVERT:
                 AudioConvertActivity.start(this, item);
                 finish();
                 break;
-            case 3:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
-                // isChecked is flipped before clickItem, which reads it to choose between adding
-                // and removing; notifyItemChanged then redraws only that row.
-                item.isChecked = !item.isChecked;
-                clickItem(item);
-                mAdapter.notifyItemChanged(position);
-                break;
-            case 4:
-            case 9:
-            case 10:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
-                item.isChecked = !item.isChecked;
-                clickItem(item);
-                mAdapter.notifyItemChanged(position);
-                break;
-            case 5:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0 && item.size <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
+            case FROM_VOLUME:
                 AudioAdjustVolumeActivity.start(this, item);
                 finish();
                 break;
-            case 6:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0 && item.size <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
+            case FROM_SPEED:
                 AudioAdjustSpeedActivity.start(this, item);
                 finish();
                 break;
-            // There is no duration check here, and this screen is not finished, so it stays behind
-            // the denoising screen.
-            case 7:
+            // This screen is not finished, so it stays behind the denoising screen.
+            case FROM_DENOISE:
                 AudioDenoisingActivity.start(mContext, item);
                 break;
-            // There is no duration check here; besides finishing itself, this case posts a
-            // FinishActivityEvent on RxBus.
-            case 11:
+            // Besides finishing itself, this case posts a FinishActivityEvent on RxBus.
+            case FROM_TO_TEXT:
                 AudioConvertToTxtActivity.start(mContext, item);
                 finish();
                 RxBus.getDefault().post(new FinishActivityEvent());
                 break;
-            case 12:
-                if (TimeUtils.getMsFromTime(item.duration) <= 0) {
-                    ToastUtils.showLong(mContext, R.string.durtion_0);
-                    return;
-                }
+            case FROM_BACKGROUND:
                 AudioBackgroundActivity.start(this, item);
                 // Finishes SelectAudioTabActivity as well as this screen once the background
                 // screen has been started.
@@ -364,6 +350,59 @@
         }
     }
 
+    /**
+     * The codes that switch on multi-select and the complete button. initView and onItemClick
+     * both read this, so the button and the tap behaviour cannot drift apart.
+     */
+    private static boolean isMultiSelect(int from) {
+        return from == FROM_MERGE || from == FROM_SELECT_RETURN || from == FROM_BLEND
+                || from == FROM_SELECT_CLOSE_TAB;
+    }
+
+    /**
+     * The duration rule each code applies before it accepts a tapped item. Codes without a rule,
+     * including 0 and any unknown code, accept every item.
+     */
+    private static int durationCheckFor(int from) {
+        switch (from) {
+            case FROM_CLIP:
+            case FROM_MERGE:
+            case FROM_SELECT_RETURN:
+            case FROM_BLEND:
+            case FROM_SELECT_CLOSE_TAB:
+            case FROM_BACKGROUND:
+                return CHECK_DURATION;
+            case FROM_CONVERT:
+            case FROM_VOLUME:
+            case FROM_SPEED:
+                return CHECK_DURATION_AND_SIZE;
+            default:
+                return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Applies the current code's rule to a tapped item and shows a toast when it is rejected.
+     * CHECK_DURATION rejects any item whose duration parses to 0 ms or less.
+     * CHECK_DURATION_AND_SIZE rejects it only when its size is also zero or less, so a file with
+     * a 0 ms duration and a size of 2048 still passes. CHECK_NONE never parses the duration.
+     */
+    private boolean passesDurationCheck(AudioBean item) {
+        int check = durationCheckFor(from);
+        if (check == CHECK_NONE) {
+            return true;
+        }
+        boolean rejected = TimeUtils.getMsFromTime(item.duration) <= 0;
+        if (check == CHECK_DURATION_AND_SIZE) {
+            rejected = rejected && item.size <= 0;
+        }
+        if (rejected) {
+            ToastUtils.showLong(mContext, R.string.durtion_0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
         if (allGranted) {
